The collected-emoji grid decides whether a row is the "add" button by searching the data list for the bound item, not by using the row being bound. If two entries in the list compare equal, every one of them resolves to the first match. In multi-select mode that can turn a real emoji into a second add button. Switching multi-select on or off also leaves the first row stale until something else refreshes the list. The image-address rule is written out twice. The grid should choose the add row by actual position, refresh itself when the mode changes, and let screens ask which position is the add button.

Today `convert` calls `getItemPosition(item)` to learn where it is. In this adapter library that is a lookup of the item in the backing list, so it returns the first index whose element equals the bound bean. When the bean's equality is value-based and the list holds two equal collected emojis, the first of them at position 0, the second one also gets index 0. In multi-select mode it is then drawn with `ico_face_emoji_add` instead of its image. The search also runs once for every bind. The holder already knows which row it is bound to, so using its layout position is the honest source.

The holder's layout position counts header rows, while the old lookup gave a pure data index. To keep the meaning of "index 0 is the first data item", I subtract `getHeaderLayoutCount()`. With no header this is exactly the old number for distinct items. With a header it still lines up with the data list. Two equal beans at data positions 0 and 3 used to both give 0. Now they give 0 and 3, so only the real first row becomes the add button.

The second gap is `setMultiSelect`. It only flips the field, and the field comment admits that rows are not refreshed. Only data position 0 ever changes appearance between the two modes, so a full `notifyDataSetChanged` is unnecessary. I notify just that row, at `getHeaderLayoutCount()`, and only when the data list is not empty. I also return early when the value does not change. So constructing the adapter and immediately calling `setMultiSelect(true)` (the default) triggers nothing. Calling it before the adapter is attached to a list is harmless, because a change notification with no observers does nothing. Screens that already refresh after toggling will see one extra row update, which is visible only as a redraw of that row.

Screens currently repeat the rule themselves with checks like `position == 0 && getMultiSelect()`. I add a public `isAddButtonPosition(int)` that states the rule once, and `convert` uses it too. That way the drawing and the click handling cannot drift apart. Existing callers keep working, since `getMultiSelect` and `setMultiSelect` keep their names and signatures.

The address building is duplicated between the two branches of `convert`. Once the add-button test is a single early return, the branches collapse, and the address rule moves into a private static `buildEmojiUrl`. The rule is unchanged. A key such as `abc` still becomes `getLocaleTag() + "/message/abc?imageMogr2/format/webp"`. A key starting with `http`, for example `https://x/y.png`, is still returned as is. The only difference is that `UrlConfig.getLocaleTag()` is no longer evaluated for http keys. It is probably a plain getter, so nothing observable changes. The key still must not be null, as before, and I keep that documented rather than adding a guard, because a guard would silently change what gets loaded.

I considered keeping `getItemPosition` and only de-duplicating the list. However, equality of the bean is outside this adapter, and the list is probably mutated by drag-and-drop elsewhere. The bound position is correct whatever the bean's equals does, so I rely on that instead.

Edge cases: with an empty list, toggling the mode notifies nothing. With a header present, both the bind and the notification are offset by the header count. When the mode is off, `isAddButtonPosition(0)` is false, and row 0 loads its emoji exactly as the old else branch did. A test should pin down several things. Two equal beans at positions 0 and 1 in multi-select mode should give one add icon and one emoji. `isAddButtonPosition(0)` should be true only while multi-select is on. Toggling from true to false should notify exactly one change at the first data row, and setting the same value again should notify nothing. The address for a plain key and for an http key should match the values above.

The class header and field comments describe the old behaviour, so both need updating. They should say that the position comes from the holder and that toggling refreshes the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds collected-emoji rows by turning each item's key into an image address and loading it with
  * AvatarLoader. While multiSelect is true, position 0 shows the add icon instead of an image; when
- * it is false, every position, including 0, shows its emoji.
+ * it is false, every position, including 0, shows its emoji. Positions come from the bound holder
+ * (minus header rows), and changing multiSelect refreshes the first data row.
  */
 package com.renvovan.rainbowchat.adapter;
 
@@ -26,7 +27,7 @@
 public class ColFaceEmojiAdapter extends BaseQuickAdapter<FaceEmojiBean, BaseViewHolder> {
     /**
      * Starts true, so the first row is the add button until setMultiSelect(false) is called;
-     * setMultiSelect does not refresh rows by itself.
+     * setMultiSelect refreshes the first data row whenever the value actually changes.
      */
     private boolean multiSelect = true;
     public ColFaceEmojiAdapter() {
@@ -36,28 +37,14 @@
     @Override
     protected void convert(BaseViewHolder helper, FaceEmojiBean item) {
         ImageView ivCol = helper.getView(R.id.iv_col_face);
-        // The position comes from looking the item up in the data list, not from the holder.
-        int index = getItemPosition(item);
-        if (multiSelect) {
-            if (index == 0) {
-                helper.setImageResource(R.id.iv_col_face, R.drawable.ico_face_emoji_add);
-            } else {
-                // A key such as abc becomes getLocaleTag() +
-                // "/message/abc?imageMogr2/format/webp", while a key starting with http is used
-                // unchanged. The key must not be null, because startsWith is called on it.
-                String url = UrlConfig.getLocaleTag() + "/message/" + item.getKey() + "?imageMogr2/format/webp";
-                if (item.getKey().startsWith("http")) {
-                    url = item.getKey();
-                }
-                AvatarLoader.loadAvatarWithBorder(getContext(), url, null, ivCol, WidgetUtils.dip2px(getContext(), 2.0F), R.drawable.default_avatar, R.drawable.default_avatar, false, false);
-            }
-        } else {
-            String url = UrlConfig.getLocaleTag() + "/message/" + item.getKey() + "?imageMogr2/format/webp";
-            if (item.getKey().startsWith("http")) {
-                url = item.getKey();
-            }
-            AvatarLoader.loadAvatarWithBorder(getContext(), url, null, ivCol, WidgetUtils.dip2px(getContext(), 2.0F), R.drawable.default_avatar, R.drawable.default_avatar, false, false);
+        // The data position comes from the holder, minus header rows, so equal items elsewhere
+        // in the list do not resolve to the first match.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isAddButtonPosition(index)) {
+            helper.setImageResource(R.id.iv_col_face, R.drawable.ico_face_emoji_add);
+            return;
         }
+        AvatarLoader.loadAvatarWithBorder(getContext(), buildEmojiUrl(item.getKey()), null, ivCol, WidgetUtils.dip2px(getContext(), 2.0F), R.drawable.default_avatar, R.drawable.default_avatar, false, false);
     }
 
     public boolean getMultiSelect() {
@@ -65,6 +52,31 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        // Only the first data row switches between the add icon and its emoji.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the given data position (without header rows) shows the add button.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return multiSelect && position == 0;
+    }
+
+    /**
+     * A key such as abc becomes getLocaleTag() + "/message/abc?imageMogr2/format/webp", while a
+     * key starting with http is used unchanged. The key must not be null.
+     */
+    private static String buildEmojiUrl(String key) {
+        if (key.startsWith("http")) {
+            return key;
+        }
+        return UrlConfig.getLocaleTag() + "/message/" + key + "?imageMogr2/format/webp";
     }
 }
